The guide adapter can only ever show the same three pages. Their drawables are fixed in a private field, so a screen that needs a shorter guide, a longer one, or the same pages in another order has to copy the whole adapter. The adapter should also accept a caller-chosen list of page drawables, shown in the given order. The page count and the page images must follow that list. Existing callers that pass only the activity must keep getting today's three pages. A list the caller changes later must not alter a guide that already exists.

Today the adapter keeps two things between calls: the activity and a private array, backgroundIds, set to dg1, dg2 and dg3. The page count from a() is that array's length. g() paints each page view with backgroundIds[i]. The field has no setter and the only constructor takes just the activity, so every instance is a three-page guide with those images in that order. The header comment says so outright ("a three-page guide", "one of three drawables"). The field's own comment says adding a page means adding an entry there. In other words, the only way to vary the guide is to edit the source.

The need is a way to state the pages at construction time. The natural seam is the array itself. a() and g() already read everything from backgroundIds and from nothing else. If I let a second constructor supply that array, the count and the images follow automatically and neither method's logic has to change. h() never looks at the array and inflates the same tab layout for every position, so it needs nothing either.

That matters because a(), g() and h() are each a while/switch loop keyed by the masked hash of a state string. Their own comments warn that changing any state string or mask means recomputing the matching label, or the loop spins forever in default. Solving this inside those loops would be fragile, for example by passing a page list into g() or branching on a page count there. Keeping all of the change in the fields and constructors leaves every state string, mask and case label exactly as it is.

I'll keep the current drawables as a private static final DEFAULT_BACKGROUND_IDS with the same three entries in the same order. The existing one-argument constructor then delegates to the new two-argument one with that default. This keeps the old constructor's signature and behaviour: new GuideTabAdapter(activity) still gives a() == 3, and g() still paints dg1, dg2 and dg3 at positions 0, 1 and 2. Any code elsewhere that builds the adapter with just the activity keeps compiling and gets the same pages.

The new constructor takes the activity and an int[] of drawable ids. I chose a plain array over varargs on purpose. With varargs, a call with one argument would have two applicable constructors to look at. Java picks the non-varargs one, but I'd rather readers not have to reason about that. An explicit array also matches the field's type.

The constructor stores a clone of the array rather than the caller's reference. Without the copy, a caller that reuses or later changes its array would silently change the page images of a live adapter, though never the page count, since a Java array's length cannot change. With the copy, a() and g() always agree on one fixed array for the adapter's lifetime. That is exactly the coupling the header comment describes: a() and g() stay in step only through the shared field. Because the field is now assigned once in the constructor, I can make backgroundIds final, which documents that it never changes after construction. Since the default array is never handed out and only copied, sharing one static default among all instances is safe.

Edge cases come next. An empty array would give a() == 0, a guide that shows nothing. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for it at once instead of producing a blank screen later. A null array fails with NullPointerException on the length check. That is the plain Java result, and I'll note it in the Javadoc rather than add a separate branch. The activity is still stored without a null check, as the old constructor's comment says. I'll keep that sentence and extend it to the new constructor, so the documented behaviour for a null activity does not change.

The old constructor's comment currently describes only the missing null check. It now also needs to say that this constructor builds the standard three-page guide. The field comment for backgroundIds says position 0 shows dg1 and that adding a page means adding an entry there. That becomes false for a custom adapter, so I'll move the dg1/dg2/dg3 description to the default constant. The field comment will then state the general rule: the length is the page count, and a position outside 0 to length - 1 throws ArrayIndexOutOfBoundsException in g().

Other comments go stale as well. In a(), the count case says "with the three entries above callers get 3 and valid positions run from 0 to 2". That holds only for the default now. In g(), the painting case says "i = 1 gives dg2" and "An i outside 0..2 throws". Those become statements about the default pages, with the general bound being the array length. The file header's "three-page guide" wording needs the same softening. The class Javadoc says only the activity and the drawable array are kept between calls. That is still true, but I'll add that the array is a private copy fixed at construction.

Two examples show the effect. With new GuideTabAdapter(activity), both today and after the change, a() returns 3, g(1, null, parent) builds a full-size view painted with dg2, and g(3, ...) throws ArrayIndexOutOfBoundsException. With new GuideTabAdapter(activity, new int[] {R.drawable.dg3, R.drawable.dg1}), a() returns 2, g(0, ...) paints dg3, g(1, ...) paints dg1, and g(2, ...) throws. If the caller afterwards writes dg2 into element 0 of its own array, g(0, ...) still paints dg3. h() gives the same inflated tab_guide view for every position in both cases, because it never reads the array.

A test should pin down several things. The one-argument constructor keeps a() == 3 and the dg1, dg2, dg3 order. A custom two-entry array gives a() == 2 and the right backgrounds at each position. Changing the caller's array after construction has no effect. An empty array throws IllegalArgumentException. A position equal to the custom length throws in g(). The reuse path in g(), where a non-null view is passed in, should still repaint that view with the drawable for the custom list's position, because the painting case runs on both paths.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages and tabs of a three-page guide: a page count, a full-size page view for each
- * position painted with one of three drawables, and a tab view inflated from a layout. The count
- * from a() is the length of backgroundIds, and g() indexes that same array by position, so the two
- * stay in step only through that shared field. g() and h() each branch on whether the passed-in
+ * Supplies the pages and tabs of a guide, three pages by default or one page per drawable the
+ * caller lists: a page count, a full-size page view for each position painted with that
+ * position's drawable, and a tab view inflated from a layout. The count from a() is the length of
+ * backgroundIds, and g() indexes that same array by position, so the two stay in step only through
+ * that shared field, which is fixed at construction. g() and h() each branch on whether the passed-in
  * view is null, taking it as the result on one path and a newly built view on the other. Both rely
  * on the activity given at construction for a context or an inflater. Each of the three overriding
  * methods runs a while/switch loop keyed by a masked string hash, and only a return statement
@@ -18,7 +19,8 @@
 
 /**
  * Keeps only the activity and the drawable array between calls; each method's loop state is held
- * in locals, so separate calls do not affect one another.
+ * in locals, so separate calls do not affect one another. The drawable array is a private copy
+ * made at construction, so nothing the caller does to its own array later changes the pages.
  */
 class GuideTabAdapter extends q {
     /**
@@ -27,19 +29,38 @@
      */
     final CoolPlayActivity activity;
     /**
-     * One drawable per page, in page order: position 0 shows dg1, 1 shows dg2 and 2 shows dg3. Its
-     * length is the page count reported by a(), and g() reads index i with no bounds check, so a
-     * position outside 0..2 throws ArrayIndexOutOfBoundsException. Adding a page means adding an
-     * entry here.
-     */
-    private int[] backgroundIds = {R.drawable.dg1, R.drawable.dg2, R.drawable.dg3};
-
-    /**
-     * The activity is stored without a null check; a null here only shows up later, as a
-     * NullPointerException inside g() or h().
+     * The pages used when no others are given: position 0 shows dg1, 1 shows dg2 and 2 shows dg3.
+     * This array is only ever copied, never handed out, so every adapter may share it.
+     */
+    private static final int[] DEFAULT_BACKGROUND_IDS = {R.drawable.dg1, R.drawable.dg2, R.drawable.dg3};
+    /**
+     * One drawable per page, in page order. Its length is the page count reported by a(), and g()
+     * reads index i with no bounds check, so a position outside 0 to length - 1 throws
+     * ArrayIndexOutOfBoundsException. It is a copy of the array given at construction.
+     */
+    private final int[] backgroundIds;
+
+    /**
+     * Builds the standard three-page guide. The activity is stored without a null check; a null
+     * here only shows up later, as a NullPointerException inside g() or h().
      */
     GuideTabAdapter(CoolPlayActivity activity) {
+        this(activity, DEFAULT_BACKGROUND_IDS);
+    }
+
+    /**
+     * Builds a guide with one page per entry of backgroundIds, shown in array order, so a screen can
+     * show a shorter, longer or reordered guide. The array is copied, so the caller may reuse or
+     * change it afterwards. A null array throws NullPointerException and an empty one throws
+     * IllegalArgumentException here, rather than leaving a guide with no pages. As with the other
+     * constructor, the activity is stored without a null check.
+     */
+    GuideTabAdapter(CoolPlayActivity activity, int[] backgroundIds) {
+        if (backgroundIds.length == 0) {
+            throw new IllegalArgumentException("backgroundIds must not be empty");
+        }
         this.activity = activity;
+        this.backgroundIds = backgroundIds.clone();
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
@@ -57,8 +78,9 @@
             // constant means recomputing the matching label.
             switch (state.hashCode() ^ 0x21d ^ 0x2fb ^ 0x36d ^ 0x5400030b) {
                 case -351639550:
-                    // The page count comes straight from the drawable array, so with the three
-                    // entries above callers get 3 and valid positions run from 0 to 2.
+                    // The page count comes straight from the drawable array, so with the default
+                    // pages callers get 3 and valid positions run from 0 to 2; with a caller's own
+                    // list they get its length and positions run from 0 to length - 1.
                     return this.backgroundIds.length;
                 case 1378731663:
                     // This case only advances the state; nothing is computed here, and the loop
@@ -168,9 +190,10 @@
                     // caller displays.
                     return itemView;
                 case 733529336:
-                    // Paints the item view with the drawable for this position; for example, i = 1
-                    // gives dg2. An i outside 0..2 throws before any view is returned, and a null
-                    // itemView at this point throws NullPointerException.
+                    // Paints the item view with the drawable for this position; for example, with
+                    // the default pages i = 1 gives dg2. An i outside 0 to backgroundIds.length - 1
+                    // throws before any view is returned, and a null itemView at this point throws
+                    // NullPointerException.
                     itemView.setBackgroundResource(this.backgroundIds[i]);
                     state = "\u06e1\u06d8\u06d9\u06e4\u06e1\u06df\u06e0\u06e5\u06d6\u06d8\u06da\u06e2\u06e7\u06e8\u06e8\u06d6\u06da\u06dc\u06dc\u06d8\u06e4\u06d7\u06d8\u06d8\u06e2\u06d8\u06df\u06df\u06da\u06e4\u06df\u06db\u06d8\u06d8\u06db\u06e0\u06e5\u06d8\u06da\u06eb\u06d7\u06e5\u06d9\u06d8\u06e5\u06e2\u06e6\u06e2\u06ec\u06d8\u06d7\u06d8\u06e6\u06d8\u06d6\u06ec\u06da\u06ec\u06d7";
                     continue;
